The licensing form gives the number of associated and disassociated APs only as two separate counts, so anyone judging AP health must work out the proportion themselves. Offer the associated share as a whole-number percentage too, with a sensible result when there are no APs.

The form exposes getAssociatedApCount and getDisassociatedApCount, each a plain pass-through to the license object. A page that wants to say how much of the network is connected has to fetch both, add them and divide, and has to remember the case where both are zero. That arithmetic belongs next to the counts, so I add getPercentApAssociated as a read-only getter a page can use like the other two.

I build it from the form's own two getters, because then the percentage is defined by the same figures the form already hands out. The denominator is the sum of the two counts. I expect that sum to cover every AP the system knows, but it still has to be checked; the comment therefore states exactly what is divided by what. Both counts declare InternalException and let it reach the caller, and the new getter does the same: turning a failed lookup into 0 would look like a network where nothing is associated. The existing comment speaks of "these two" getters, which would no longer be the full set, so I reword it to cover the association getters as a group.

With 45 associated and 5 disassociated APs, the form today yields just 45 and 5; the new getter yields 90. With 199 and 1 the exact share is 99.5, and the result is 99. Rounding down is deliberate, since 100 should never appear while an AP is disassociated. Multiplying by 100 before dividing matters, because long division the other way round would give 0 for both examples.

With no APs at all the sum is 0 and the division would throw an ArithmeticException, so that case returns 0 and is documented. The two counts are read one after the other, so an AP changing state in between can shift the figure slightly, which is acceptable for display. Tests should pin down 45 and 5, 199 and 1, all associated, both zero, and an InternalException from either count passing through.

@@ -296,7 +296,8 @@
      * @throws InternalException
      */
     public long getAssociatedApCount() throws InternalException {
-    	// Unlike the count getters above, these two let InternalException reach the caller.
+    	// Unlike the count getters above, the association getters let InternalException reach
+    	// the caller.
     	return license.getAssociatedApCount();
     }
 
@@ -310,6 +311,22 @@
     }
 
     /**
+     * Returns the associated APs as a percent of the associated and disassociated APs together.
+     * Rounded down, so 100 is returned only when no AP is disassociated.
+     *
+     * @return percent of APs that are associated, or 0 if there are no APs
+     * @throws InternalException
+     */
+    public int getPercentApAssociated() throws InternalException {
+    	long associated = getAssociatedApCount();
+    	long total = associated + getDisassociatedApCount();
+    	if (total == 0) {
+    		return 0;
+    	}
+    	return (int) (associated * 100 / total);
+    }
+
+    /**
      * Fetched when the form is constructed. Every query in this form reads through it.
      */
     private WCSLicensing license = WCSLicensing.getInstance();
